The payment-forecast extract trusts its run parameters completely. In manual mode, a missing start or end date, or a start date that falls after the end date, is passed straight into the forecast query and the file name. The run can then send an empty or misnamed file and still report success. If the file-name constants or the interface code are not defined, the run fails late with a bare null-pointer message. Invalid manual windows and undefined constants should stop the run with a clear, specific reason before anything is sent.

The private start method builds a date window for the extract. By default it runs from the first day of the previous month up to today. When getManualExecution returns true, both bounds are replaced by whatever getDateInit and getDateEnd return. Nothing checks those two values afterwards. They go directly into CenCmbPrevPayUtil.getPrevisionesPago, and datHasta is later formatted with "yyyyMMdd" to build the file name in callInterfaceExist.

There are two bad shapes for that manual window. The first is a missing bound. A null datHasta most likely blows up inside CenCmbDate.getDateString. Before that, the forecast query probably receives a null parameter as well. Either way the monitor only sees a generic "Error inesperado" with a null-pointer trace, which says nothing about the parameters. The second shape is an inverted window, and it is the quieter problem. Say the parameters give a start of 2024-03-31 and an end of 2024-03-01. The query is asked for forecasts between those dates and most likely returns nothing. The list then holds only the header from completeHeadPrevPago. A file whose name carries the date 20240301 is sent through the interface, and the public start reports endExecutionOK. Someone reading the monitor would think March was extracted.

After the change, the same parameters stop the run right after they are read. The run throws a CenBusinessRuleException whose message names both dates, 2024-03-31 and 2024-03-01, and says the start falls after the end. That exception leaves the private start, is caught by the generic catch in the public start, and ends as endExecutionNOK. No query runs, and no file goes out. A window where both bounds are the same day stays valid, because I only reject datDesde.after(datHasta), and a one-day extract is a legitimate request. I print the dates with String.valueOf on the java.sql.Date rather than through CenCmbDate.getDateString. That keeps the helper free of whatever checked exceptions the date utility may declare, and yyyy-mm-dd is unambiguous in an error message.

I validate in a small private helper, called only inside the manual branch. The default window is computed from today, so it cannot be null or inverted, and checking it would only add noise. Putting the call inside the existing try means a CenBusinessRuleException that is also a BusinessRuleException would be caught and rethrown with code 1 and the same message. That changes nothing visible, so I do not need to rearrange the catch. I considered a quieter alternative: swap the bounds, or fall back to the default window, when the parameters look wrong. I rejected both. A manual run exists so that an operator can extract a specific period. Silently sending a different period, under a file name the operator did not choose, is worse than refusing.

The second gap is in callInterfaceExist. filePrefix and fileExtension come from CenCmbShared.getGlobalCteString and are joined with concat. If the prefix constant is not defined and the lookup returns null, filePrefix.concat throws. If the extension is null, concat(null) throws too. By then every forecast has been loaded and flattened, and the monitor again receives only a null-pointer trace. The interface code has the same weakness. An undefined or blank codInterface is handed to CenCmbBatchUtil.getInterfaceId, and what that does with an empty code still has to be checked. It probably either fails obscurely or resolves to nothing useful.

I route all three lookups through one private helper. It reads the global constant and throws a CenBusinessRuleException naming the constant when the value is null. A flag also rejects empty or whitespace-only values where they make no sense. For the prefix and the extension I allow empty values. A file name made of just the date, or one with no extension, is unusual but is a legitimate configuration, and I do not want to break an installation that relies on it. Null is the only case that actually crashes today. For the interface code I do not allow blanks, because an empty code cannot identify an interface. The helper returns the value unchanged, without trimming. That way a configured prefix keeps exactly the characters it has today, and the file names of valid configurations do not move by a single character.

callInterfaceExist currently declares only BusinessRuleException. Since the new helper throws CenBusinessRuleException, I add that to its throws clause. It is private and only called from the private start, which already declares CenBusinessRuleException, so no caller outside the class is affected. The public start(String[]), start() and main keep their signatures and their behaviour for valid input.

I also correct the comment above the manual-execution branch. It currently says only that both bounds come from parameters. It should also say that an incomplete or inverted manual window stops the run before anything is loaded or sent. Otherwise it would describe less than the code does. The class header comment still holds: the file is still named from the global constants plus the window end date, and exceptions still end as a failed execution.

For valid input, the observable behaviour is unchanged. Take a run on day 15 without the manual parameter, with prefix "PP_" and extension ".txt". It still covers day 1 of the previous month through day 15, produces the same 14 entries per forecast after the header, and sends a file named PP_ followed by the eight date digits and .txt. The differences appear only in the cases that were broken before. A null or inverted manual window, and a null prefix, extension or interface code, now end in a failed execution with a message that names the cause. Before, they ended in a null-pointer trace or a false success. A blank interface code is also rejected by name instead of being passed on.

One consequence worth noting is that an inverted manual window used to report endExecutionOK and now reports endExecutionNOK. That is the intended change in status, and anyone watching the monitor for this process code will see it. An empty result from a valid window is left alone. A period with no forecasts can be real, and sending a header-only file in that case is existing, deliberate behaviour.

A test should pin down five things. Manual parameters with start after end produce a failed execution and no interface launch. Manual parameters with equal dates still run. A null end date fails with the dates message rather than a null-pointer. A null prefix or extension fails with a message containing CMB_ODIM_CENCMBPP_PREFIX_FILE or CMB_ODIM_CENCMBPP_EXTENSION_FILE. An empty extension still yields a file named prefix plus date, while a blank CMB_ODIM_CENCMBPP_COD_INTERFACE is rejected before getInterfaceId is called.

@@ -103,7 +103,8 @@
 		
 		try{
 			// When the manual-execution parameter is set for the batch user, both bounds come from
-			// parameters instead of the defaults.
+			// parameters instead of the defaults. A manual window without both bounds, or with the
+			// start after the end, stops the run before anything is loaded or sent.
 			boolean execManual = CenCmbSendODIMBatchUtil.getManualExecution(conn, userId, cenRqData.getErrBundle());
 			//Si existe parámetros, obtenemos valores incluyendo fecha de envio
 			if (execManual) {
@@ -111,6 +112,8 @@
 				datDesde = CenCmbSendODIMBatchUtil.getDateInit(conn, userId, cenRqData.getErrBundle());
 				//Fecha Hasta
 				datHasta = CenCmbSendODIMBatchUtil.getDateEnd(conn, userId, cenRqData.getErrBundle());
+				//Validamos la ventana informada por parámetros
+				validaVentanaManual(datDesde, datHasta);
 			}
 			
 			//Obtenemos Provincias Código y Nombre
@@ -136,6 +139,25 @@
 			// The caught exception is rethrown with code 1, and its message is used both as the
 			// key and as the text.
 			throw new CenBusinessRuleException(1,e.getMessage(),e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks the window read from the manual-execution parameters. Both bounds must be present and
+	 * the start date must not fall after the end date; otherwise the extract would be empty or the
+	 * file would be named after a date that does not close the window. Equal dates are allowed.
+	 */
+	private void validaVentanaManual(Date datDesde, Date datHasta) throws CenBusinessRuleException
+	{
+		if (datDesde == null || datHasta == null){
+			String msg = "Ejecución manual sin fecha desde o fecha hasta informada";
+			throw new CenBusinessRuleException(1, msg, msg);
+		}
+		
+		if (datDesde.after(datHasta)){
+			String msg = "Ejecución manual con fecha desde (" + String.valueOf(datDesde)
+					+ ") posterior a fecha hasta (" + String.valueOf(datHasta) + ")";
+			throw new CenBusinessRuleException(1, msg, msg);
 		}
 	}
 
@@ -259,7 +281,7 @@
 	}
 
 	private void callInterfaceExist(CenRqHeaderData cenRqData, Connection conn,
-			ArrayList<String> lstFinalPrevPago, Date datHasta) throws BusinessRuleException
+			ArrayList<String> lstFinalPrevPago, Date datHasta) throws BusinessRuleException, CenBusinessRuleException
 	{
 		Log log = Log.getInstance();
 		log.trace("INIT callInterfaceExist");
@@ -268,8 +290,9 @@
 		ArrayList<String> lstInterfaceLabels = new ArrayList<String>();
 		
 		//Obtenemos el nombre del ficher según parametros
-		String filePrefix = CenCmbShared.getGlobalCteString(conn, PREFIXFILE, cenRqData.getErrBundle());
-		String fileExtension = CenCmbShared.getGlobalCteString(conn, EXTENSIONFILE, cenRqData.getErrBundle());
+		// Prefix and extension may be empty, but they must be defined.
+		String filePrefix = getGlobalCteObligatoria(cenRqData, conn, PREFIXFILE, true);
+		String fileExtension = getGlobalCteObligatoria(cenRqData, conn, EXTENSIONFILE, true);
 		
 		String sFecha =  CenCmbDate.getDateString(datHasta , "yyyyMMdd");
 		// The file name is the prefix, then the window end date as yyyyMMdd, then the extension.
@@ -277,7 +300,8 @@
 		// ".txt".
 		String sFileName = filePrefix.concat(sFecha).concat(fileExtension);
 		
-		String codInterface = CenCmbShared.getGlobalCteString(conn, CODINTERFACE, cenRqData.getErrBundle());
+		// The interface code must be defined and not blank.
+		String codInterface = getGlobalCteObligatoria(cenRqData, conn, CODINTERFACE, false);
 		
 		log.trace("INICIO Interfaz CenBdiInterfaceLaunchHelper.launchInterfaceChangingFileName");
 		// The interface code constant is first resolved to an interface id, and the flattened list
@@ -291,4 +315,27 @@
 		
 		log.trace("END callInterfaceExist");
 	}
+
+	/**
+	 * Reads a global constant that the file name or the interface call depends on. A missing value
+	 * stops the run with a message naming the constant instead of failing later on a null. When
+	 * blank values are not allowed, an empty or whitespace-only value is rejected as well. The value
+	 * is returned unchanged.
+	 */
+	private String getGlobalCteObligatoria(CenRqHeaderData cenRqData, Connection conn, String codCte,
+			boolean permiteVacio) throws BusinessRuleException, CenBusinessRuleException
+	{
+		String valor = CenCmbShared.getGlobalCteString(conn, codCte, cenRqData.getErrBundle());
+		
+		if (valor == null){
+			String msg = "Constante global no informada: " + codCte;
+			throw new CenBusinessRuleException(1, msg, msg);
+		}
+		
+		if (!permiteVacio && valor.trim().equals("")){
+			String msg = "Constante global vacía: " + codCte;
+			throw new CenBusinessRuleException(1, msg, msg);
+		}
+		return valor;
+	}
 }
